The filtered doc set collector can only take the first N rows the row filter accepts. A caller that wants a later page, such as rows 100 to 110 of the filtered result, has to collect all 110 and then throw away the first 100. That wastes memory and is awkward, because a DocSet cannot simply be trimmed from the front. The collector should be able to skip a given number of accepted rows and then collect up to the limit. Callers should also be able to tell how many rows were skipped and whether the page lies past the last match. Existing callers must behave exactly as today.

Today the collector does one thing. Each segment-local doc is first offered to the RowPredicate. If the filter rejects it, nothing happens. If the filter accepts it, the doc is shifted by base and stored: the first smallSetSize docs go into scratch, and any later ones go into a FixedBitSet sized to maxDoc. Then pos and cnt are incremented, and once isstop() sees cnt >= limit the shared OverException is thrown to abort the search. getDocSet turns scratch into a SortedIntDocSet, or else folds scratch into the bit set and returns a BitDocSet.

What is missing is any notion of a starting point. The program builds these collectors with returnRows as the limit, and it also builds one with Integer.MAX_VALUE. So today a page is always the first N matches. To serve a page further in, a caller has to raise the limit to offset plus page size. The collector then stores every earlier row, perhaps spilling into a maxDoc-sized bit set just to hold rows the caller does not want. Afterwards the caller has to strip those rows from the front of a DocSet, and neither SortedIntDocSet nor BitDocSet makes that cheap.

The collector is the natural place to fix this. It already sees the accepted docs in order, and it already counts them against a limit. So it can count the first offset accepted docs and drop them instead of storing them. I add an offset that is fixed at construction. I also add a skipped counter that runs up to it. In collect, right after the filter test and before doc is shifted by base, a doc is only counted and then returned from while skipped < offset. Only once the offset is used up does the existing storing path run.

I also considered making skipping part of the limit, so that the limit would count from the first accepted doc and the caller would pass offset plus page size. I decided against it. The limit would then mean something different depending on whether an offset is set. Worse, isstop() and the OverException would fire at a point that has nothing to do with how many docs are actually in the result. Keeping the limit as the number of collected docs means cnt and pos still equal the size of what getDocSet returns. It also leaves isstop() untouched.

A second idea would be to filter the DocSet after collection. That defeats the purpose, because the memory for the skipped rows has already been spent by then. It would also need a rebuild of the set.

Compatibility is handled by keeping the existing four-argument constructor. It now delegates to a new five-argument one with an offset of 0. With offset 0 the new check skipped < offset is false for every doc, so collect takes exactly the old path. Both constructions that exist in the program today compile unchanged and collect the same docs. isstop(), the OverException, and the shapes that getDocSet returns all stay the same. The arities differ, so there is no overload ambiguity between (filter, limit, smallSetSize, maxDoc) and (filter, offset, limit, smallSetSize, maxDoc).

A negative offset has no sensible meaning. Silently treating it as 0 would hide a caller's arithmetic mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. The validation sits before the constructor body assigns any field, so a rejected call builds nothing.

Callers need some way to make sense of an empty or short page. So I expose the offset, the number of docs actually skipped, and the number collected. I also add a yes-or-no answer to whether the offset ran past the last match. That last case is exactly when skipped stays below offset. While skipping is still going on, nothing is collected, cnt stays 0, and for any positive limit the OverException cannot fire. So if skipped < offset after the search, the filter accepted fewer docs than the offset and the page is empty because it starts beyond the end. That differs from a page that is merely short. The class javadoc gets a paragraph on the offset. The comment in getDocSet that talks about sorted order gets a note saying the stored docs are only those after the offset.

The sorted-order assumption behind SortedIntDocSet still holds. The skipped docs are a prefix of the accepted sequence, so what remains in scratch is a suffix of an ascending sequence and is still ascending. The switch from scratch to bits is still driven by pos, and pos only counts stored docs. So a large offset with a small limit never allocates the FixedBitSet, which is where the memory saving comes from.

Take an example where the filter accepts global docs 3, 5, 8, 9 and 12 in a single segment with base 0, and smallSetSize is large. Under the present code, a caller who wants the third and fourth matches must pass a limit of 4. It collects 3, 5, 8 and 9, throws OverException when cnt reaches 4, and gets a SortedIntDocSet of [3, 5, 8, 9] to trim itself. Under the new code, with offset 2 and limit 2, docs 3 and 5 only raise skipped to 2. Docs 8 and 9 are stored, cnt reaches 2, and the exception is thrown. getDocSet returns [8, 9], the skipped count reports 2, the collected count reports 2, and the past-the-end check is false.

With the same matches, offset 7 and limit 2, all five accepted docs are skipped. skipped ends at 5, no exception is thrown, getDocSet returns an empty SortedIntDocSet, and the past-the-end check reports true because 5 < 7. With offset 5, the result is also empty, but the check is false. That is the boundary a test should pin down.

Tests should cover the following. Offset 0 must produce exactly the old result and throw at the same doc. An offset inside the first segment must work. An offset that spans a segment boundary must also work: skipping happens on segment-local ids before base is added, so skipped has to carry across doSetNextReader calls, and it does, because it is a field that is never reset. A page whose stored docs exceed smallSetSize must come back as a BitDocSet holding only the post-offset docs. A negative offset must be rejected. The existing quirk with a limit of 0 or less, where one doc is still stored before isstop() trips, stays as it is and now applies to the first doc after the offset.

@@ -13,6 +13,10 @@
 /**
  * The filtered twin of YdbDocSetCollectorNonFilter: collects only the docs the row filter accepts
  * and stops with OverException once limit docs are collected.
+ * <p>
+ * An optional offset skips the first docs the filter accepts before collecting starts, so a caller
+ * can take one page of the filtered rows without materialising the rows before it. Skipped docs are
+ * counted but never stored, and they do not count towards the limit.
  */
 public class YdbDocSetCollector extends SimpleCollector {
 
@@ -38,9 +42,25 @@
 	private final RowPredicate filter;
 	private int limit;
 	private int cnt = 0;
+	/** number of accepted docs to pass over before collecting starts */
+	private final int offset;
+	/** accepted docs passed over so far, never more than offset */
+	private int skipped = 0;
 
 	public YdbDocSetCollector(RowPredicate filter, int limit, int smallSetSize, int maxDoc) {
+		this(filter, 0, limit, smallSetSize, maxDoc);
+	}
+
+	/**
+	 * @param offset number of docs accepted by the filter to skip before collecting, must not be negative
+	 * @param limit number of docs to collect after the skipped ones
+	 */
+	public YdbDocSetCollector(RowPredicate filter, int offset, int limit, int smallSetSize, int maxDoc) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.filter = filter;
+		this.offset = offset;
 		this.smallSetSize = smallSetSize;
 		this.maxDoc = maxDoc;
 		this.scratch = new int[smallSetSize];
@@ -52,10 +72,41 @@
 		return cnt >= limit;
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Docs the filter accepted but that were passed over because they came before the offset.
+	 */
+	public int getSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * Docs actually collected, which is the size of the DocSet returned by getDocSet.
+	 */
+	public int getCollected() {
+		return cnt;
+	}
+
+	/**
+	 * True when the filter accepted fewer docs than the offset, so the page is empty because it
+	 * starts past the last match.
+	 */
+	public boolean isBeyondEnd() {
+		return skipped < offset;
+	}
+
 	@Override
 	public void collect(int doc) {
 		// the filter reads the segment's doc values, so it gets the segment's own doc id
 		if (!filter.test(doc)) {
+			return;
+		}
+		// docs before the offset are only counted: they take no room and do not count towards the limit
+		if (skipped < offset) {
+			skipped++;
 			return;
 		}
 		doc += base;
@@ -80,6 +131,7 @@
 	public DocSet getDocSet() {
 		if (pos <= scratch.length) {
 			// assumes docs were collected in sorted order!
+			// only docs after the offset are stored, and they are a suffix of that order
 			return new SortedIntDocSet(scratch, pos);
 		} else {
 			// set the bits
